Every bid the history tests place is for the same 100 points, so a history screen that showed one fixed amount, or another row's amount, would still pass. Cover bids of different sizes in StarLine bid history, checking each row shows its own points.

The bid helper takes a user, a game, a market type and a digit, and always ends the form body with bid_point=100. No test that goes through it can place a bid of another size. If the history row bound a constant, or took its points from a neighbouring bid, nothing built on this helper could notice, because every correct answer is the same number.

The stake has to become something a test can choose. I could build a second game-bid request inside a new test, but that would duplicate the rule that turns the market type into a field name and its spaces into '+'. I could also add a required argument to bid, but then every existing call would have to state a number it has no interest in. So I move the body into a form that also takes the points, and keep the four-argument form passing 100. A call with "102", "single digit" and "7" sends single_digit=7&bid_point=100 both today and afterwards. With 200 as a fifth argument and digit "3", the body ends in single_digit=3&bid_point=200, which the helper cannot produce today. The remark that every bid is 100 points stops being true, so it moves to the short form as a statement about the default.

The new case places digit 7 for 100 points and then digit 3 for 200 on the same game, and opens BidHistory. It reads the digit and the points together on both rows. Checking the points alone would miss digits swapped between rows, and checking a single row would let a constant through. The order matters: the newest bid is expected first, so child 0 should show "3" with "200" and child 1 "7" with "100".

The two stakes come to 300 points. The logged-in test user probably has enough balance, since the next test places several 100-point bids in a row, but that still has to be checked against the backend's limits.

@@ -57,12 +57,16 @@
     }
 
     private static void bid(String userId, String gameId, String marketType, String digit) {
+        // A bid is 100 points unless the test names another amount.
+        bid(userId, gameId, marketType, digit, 100);
+    }
+
+    private static void bid(String userId, String gameId, String marketType, String digit, int points) {
         // The digit goes in a field named after the market type ("single digit" becomes
-        // single_digit). In the form body the spaces in the type become '+'. Every bid is 100
-        // points.
+        // single_digit). In the form body the spaces in the type become '+'.
         String field = marketType.replace(' ', '_');
         post("game-bid", "user_id=" + userId + "&game_id=" + gameId + "&market_type=" + marketType.replace(' ', '+')
-                + "&" + field + "=" + digit + "&bid_point=100");
+                + "&" + field + "=" + digit + "&bid_point=" + points);
     }
 
     private static WinHistoryStarLineActivity open(String mode) {
@@ -97,6 +101,19 @@
         assertEquals("7", text(row, R.id.singleDigitDefineTextView));
         // A StarLine row hides the Gali Disawar left-digit field.
         assertEquals(View.GONE, row.findViewById(R.id.leftDigitDefineTextView).getVisibility());
+    }
+
+    @Test
+    public void eachBidRowShowsItsOwnPoints() {
+        String userId = loggedInUser();
+        bid(userId, "102", "single digit", "7", 100);
+        bid(userId, "102", "single digit", "3", 200);
+        RecyclerView list = rows(open("BidHistory"), 2);
+        // Newest first: the 200 point bid on 3, then the 100 point bid on 7.
+        assertEquals("3", text(list.getChildAt(0), R.id.singleDigitDefineTextView));
+        assertEquals("200", text(list.getChildAt(0), R.id.emailDefineTextView));
+        assertEquals("7", text(list.getChildAt(1), R.id.singleDigitDefineTextView));
+        assertEquals("100", text(list.getChildAt(1), R.id.emailDefineTextView));
     }
 
     @Test
